The sign-on browser panel has no way to go back or forward. Once a portal page links elsewhere, for example an identity provider's screen, a help page or a mistaken click, the only way out is the home button, which rebuilds the whole web view and starts from the portal again. Users expect browser-style navigation. The toolbar should offer back and forward controls that are enabled only when there is a page in that direction. The usual Alt+Left and Alt+Right shortcuts should work inside the page, and a right-click on either control should jump several pages at once.

Today the toolbar has four controls: home, refresh, help and settings. Home goes through returnToHome, which posts loadUrlFromSettings to the JavaFX thread. That in turn calls initJfxComponents and then loadUrl. So pressing home does not navigate the existing page. It throws the WebView and its engine away and builds new ones. Refresh only reloads the current page. The engine keeps a history of everything the user visits, but nothing in the panel reads it, so a user who follows a link off the login page has no way to step back to where they were.

The context menu is switched off with setContextMenuEnabled(false). That closes the other route WebView would normally give, so the panel itself has to provide navigation. The missing piece is back and forward, driven by the engine's own WebHistory rather than by any list I keep myself.

I am not tracking locations from the existing locationProperty listener. That listener only pushes the text into txtURL, and a hand-kept list would drift from what the engine considers the current entry, for example after a redirect or a script-driven navigation. WebHistory already exposes currentIndexProperty and an observable entries list. Listening to both and recomputing the button state each time is simpler and always agrees with what history.go will do.

Threading follows the pattern the file already uses. Everything that touches the engine runs on the JavaFX thread, and every Swing change is posted with SwingUtilities.invokeLater. I am adding updateNavigationButtons, which runs on the JavaFX thread and reads getCurrentIndex and the size of the entries list. It computes canGoBack as index > 0 and canGoForward as index >= 0 && index < size - 1, then posts the two setEnabled calls to the EDT. The public goBack and goForward methods are called from button actions on the EDT, so they only post navigateHistory(-1) or navigateHistory(1) to the JavaFX thread.

navigateHistory is the single place that calls history.go. WebHistory.go throws IndexOutOfBoundsException for an offset that leaves the history, so I check the target index against 0 and the entry count first and silently ignore offsets that fall outside. I also ignore an offset of zero. Before initJfxComponents has run, the engine field is null, so navigateHistory and updateNavigationButtons return early or report both directions as unavailable. This matters because the buttons exist as soon as the constructor runs, long before any web view does. That is also why both buttons start disabled in initComponents.

initJfxComponents creates a new engine every time it runs, and home and loadUrlFromSettings both go through it, so the history is wiped on every rebuild. I register the two history listeners in initJfxComponents next to the other engine listeners, before the scene is attached, and call updateNavigationButtons once right away. That way the buttons reset on each rebuild instead of keeping a state that belonged to the previous engine. The listeners read the engine field, as the surrounding listeners already do, so a discarded engine can no longer steer the buttons once the field has moved on. The returnToHome comment should say that the rebuild starts the history over, because that is now something a user can see.

The keyboard shortcuts have to live on the JavaFX side. When the page has focus, key strokes go into the JFXPanel and on to the scene, so a Swing input map on this panel would probably never see them. I add a KEY_PRESSED event filter on the WebView itself. Alt+Left calls navigateHistory(-1) and Alt+Right calls navigateHistory(1), and the event is consumed so the page does not also act on it. The filter already runs on the JavaFX thread, so it calls navigateHistory directly without posting.

For jumping several pages, a right-click on back or forward opens a JPopupMenu that lists the entries in that direction, nearest first. The entries can only be read on the JavaFX thread, so the mouse handler posts there. That task collects labels and absolute target indexes, and then posts back to the EDT to build and show the menu below the button. The label is the entry's title, or its URL when the title is null or empty, checked with StringUtility.nullOrEmpty, which the file already uses. I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which one carries the trigger. A disabled button opens no menu, and an empty list shows nothing.

A menu can stay open while the page changes underneath it, so I store absolute indexes rather than offsets and compute the offset from the current index only when an item is chosen. I also capture the engine that the menu was built from. If the web view has been rebuilt in the meantime, the choice is dropped, because that index would point into an unrelated history.

The buttons use plain arrow characters, U+2190 and U+2192, with the same empty border and unpainted border as the other toolbar buttons. The existing buttons load scaled PNG resources, but no arrow images ship with the launcher, and a missing resource would make new ImageIcon(URL) fail when the panel is built. Text glyphs avoid depending on files that do not exist. The tooltips name the shortcuts and the right-click list so users can find them. They go into westPanel ahead of home and refresh, in the usual browser order, and the class header comment is updated to list them.

Nothing else a caller relies on changes. The constructor, loadUrlFromSettings, loadJfxComponents, showInitializing and updateCoverPanelSubtext keep their signatures and behaviour. The bridge injection still happens on every SUCCEEDED load of a portal page, including one reached by going back, because going back is an ordinary load for the engine and the existing state listener fires for it. goBack and goForward are new public methods that nothing is required to call.

Here is an example. Suppose the user opens the portal, follows a link to the identity provider, and follows another link from there. The history holds 3 entries with the current index at 2. Today the only way back is home, which rebuilds the view and leaves the user at entry 0 of a brand-new history. With the change, back is enabled because 2 > 0 and forward is disabled because 2 < 2 is false. Alt+Left calls go(-1) and lands on entry 1. Right-clicking back lists entry 1 and then entry 0. Choosing entry 0 while the index is still 2 gives offset -2. Choosing it after a single step back gives offset -1, because the offset is computed at click time.

A test should check the boundary logic. That covers an empty or single-entry history with both buttons disabled, the first and last indexes, and an out-of-range offset that is ignored rather than throwing. It should also check that a rebuild through loadUrlFromSettings disables both buttons again, and that choosing a menu item built against an older engine does nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the single sign-on login portal in an embedded JavaFX WebView inside a Swing panel, with a
- * toolbar (home, refresh, help, settings), a page-load progress bar and a version label. The
+ * toolbar (back, forward, home, refresh, help, settings), a page-load progress bar and a version
+ * label. Back and forward follow the current engine's history and are also reachable through
+ * Alt+Left, Alt+Right and a right-click list of pages. The
  * constructor builds only the Swing parts. The WebView and its engine are created later on the
  * JavaFX thread by initJfxComponents, reached through loadJfxComponents or loadUrlFromSettings, so
  * engine is null until then. Engine listeners push Swing updates through invokeLater, while
@@ -27,22 +29,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.util.Callback;
 
@@ -50,8 +60,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -101,6 +113,11 @@
      * its processJnlp and handleGetdownError.
      */
     private BrowserInputBridge browserInputBridge;
+    /**
+     * Enabled only while the current engine's history holds a page in that direction.
+     */
+    private JButton backButton;
+    private JButton forwardButton;
     private JButton homeButton;
     private JButton helpButton;
     private JButton settingsButton;
@@ -167,6 +184,24 @@
         // next time this is pressed.
         homeButton.addActionListener(e -> returnToHome());
 
+        // Step back and forward through the pages visited by the current web view; both stay
+        // disabled until its history holds a page in that direction.
+        backButton = new JButton("\u2190");
+        backButton.setBorder(BorderFactory.createEmptyBorder());
+        backButton.setBorderPainted(false);
+        backButton.setToolTipText("Back (Alt+Left, right-click for more pages)");
+        backButton.setEnabled(false);
+        backButton.addActionListener(e -> goBack());
+        attachHistoryMenu(backButton, true);
+
+        forwardButton = new JButton("\u2192");
+        forwardButton.setBorder(BorderFactory.createEmptyBorder());
+        forwardButton.setBorderPainted(false);
+        forwardButton.setToolTipText("Forward (Alt+Right, right-click for more pages)");
+        forwardButton.setEnabled(false);
+        forwardButton.addActionListener(e -> goForward());
+        attachHistoryMenu(forwardButton, false);
+
         // Refresh the web page
         ImageIcon imageIconRef = new ImageIcon(new ImageIcon(getClass()
                 .getResource("/refresh-cw.png")).getImage()
@@ -226,6 +261,8 @@
 
         // Left bar with navigation buttons
         JPanel westPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+        westPanel.add(backButton);
+        westPanel.add(forwardButton);
         westPanel.add(homeButton);
         westPanel.add(refreshButton);
         topBar.add(westPanel, BorderLayout.WEST);
@@ -347,6 +384,17 @@
 
         WebView view = new WebView();
         view.setContextMenuEnabled(false);
+        // Key strokes in the page reach the scene rather than Swing, so the history shortcuts are
+        // filtered here on the JavaFX thread and consumed so the page does not also act on them.
+        view.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isAltDown() && event.getCode() == KeyCode.LEFT) {
+                navigateHistory(-1);
+                event.consume();
+            } else if (event.isAltDown() && event.getCode() == KeyCode.RIGHT) {
+                navigateHistory(1);
+                event.consume();
+            }
+        });
         // From here on, the field points to this view's engine, and the listeners below read the
         // field rather than a local copy.
         this.engine = view.getEngine();
@@ -518,6 +566,13 @@
             }
         });
 
+        // Each new engine starts with an empty history, so the back and forward buttons are reset
+        // here and then follow this engine's history from now on.
+        WebHistory history = engine.getHistory();
+        history.currentIndexProperty().addListener((observable, oldIndex, newIndex) -> updateNavigationButtons());
+        history.getEntries().addListener((ListChangeListener<WebHistory.Entry>) change -> updateNavigationButtons());
+        updateNavigationButtons();
+
         // The scene is attached only after all handlers are registered, so no load happens on this
         // engine without them.
         jfxPanel.setScene(new Scene(view));
@@ -635,7 +690,8 @@
 
     /**
      * Goes through the JavaFX thread, and loadUrlFromSettings posts a second task there, so the
-     * rebuild runs after tasks already queued.
+     * rebuild runs after tasks already queued. The rebuilt engine starts with an empty history, so
+     * back and forward start over from the home page.
      */
     public void returnToHome() {
         Platform.runLater(this::loadUrlFromSettings);
@@ -650,6 +706,127 @@
         });
     }
 
+    /**
+     * Moves one page back in the current web view's history; does nothing when there is no earlier
+     * page or the web view has not been built yet.
+     */
+    public void goBack() {
+        Platform.runLater(() -> navigateHistory(-1));
+    }
+
+    /**
+     * Moves one page forward in the current web view's history; does nothing when there is no
+     * later page or the web view has not been built yet.
+     */
+    public void goForward() {
+        Platform.runLater(() -> navigateHistory(1));
+    }
+
+    /**
+     * Must run on the JavaFX thread. Offsets of zero or that leave the history are ignored,
+     * because WebHistory.go throws for out-of-range offsets.
+     */
+    private void navigateHistory(int offset) {
+        if (engine == null || offset == 0) {
+            return;
+        }
+        WebHistory history = engine.getHistory();
+        int target = history.getCurrentIndex() + offset;
+        if (target < 0 || target >= history.getEntries().size()) {
+            return;
+        }
+        history.go(offset);
+    }
+
+    /**
+     * Must run on the JavaFX thread; reads the history there and hands the button state to the EDT.
+     */
+    private void updateNavigationButtons() {
+        final boolean canGoBack;
+        final boolean canGoForward;
+        if (engine == null) {
+            canGoBack = false;
+            canGoForward = false;
+        } else {
+            WebHistory history = engine.getHistory();
+            int index = history.getCurrentIndex();
+            canGoBack = index > 0;
+            canGoForward = index >= 0 && index < history.getEntries().size() - 1;
+        }
+        SwingUtilities.invokeLater(() -> {
+            backButton.setEnabled(canGoBack);
+            forwardButton.setEnabled(canGoForward);
+        });
+    }
+
+    /**
+     * Lets a right-click on a navigation button list the pages it would step through, nearest
+     * first, so several pages can be skipped at once. Both press and release are checked because
+     * platforms differ on which one is the popup trigger.
+     */
+    private void attachHistoryMenu(final JButton button, final boolean backwards) {
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowMenu(e);
+            }
+
+            private void maybeShowMenu(MouseEvent e) {
+                if (e.isPopupTrigger() && button.isEnabled()) {
+                    showHistoryMenu(button, backwards);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the entries on the JavaFX thread and shows the menu on the EDT. Items keep absolute
+     * indexes, so the offset is worked out when one is chosen, and a choice made after the web view
+     * was rebuilt is dropped.
+     */
+    private void showHistoryMenu(final JButton button, final boolean backwards) {
+        Platform.runLater(() -> {
+            final WebEngine menuEngine = engine;
+            if (menuEngine == null) {
+                return;
+            }
+            WebHistory history = menuEngine.getHistory();
+            List<WebHistory.Entry> entries = history.getEntries();
+            int index = history.getCurrentIndex();
+            int step = backwards ? -1 : 1;
+            final List<String> labels = new ArrayList<>();
+            final List<Integer> targets = new ArrayList<>();
+            for (int i = index + step; i >= 0 && i < entries.size(); i += step) {
+                WebHistory.Entry entry = entries.get(i);
+                String title = entry.getTitle();
+                labels.add(StringUtility.nullOrEmpty(title) ? entry.getUrl() : title);
+                targets.add(i);
+            }
+            if (labels.isEmpty()) {
+                return;
+            }
+            SwingUtilities.invokeLater(() -> {
+                JPopupMenu menu = new JPopupMenu();
+                for (int i = 0; i < labels.size(); i++) {
+                    final int target = targets.get(i);
+                    JMenuItem item = new JMenuItem(labels.get(i));
+                    item.addActionListener(e -> Platform.runLater(() -> {
+                        if (engine == menuEngine) {
+                            navigateHistory(target - menuEngine.getHistory().getCurrentIndex());
+                        }
+                    }));
+                    menu.add(item);
+                }
+                menu.show(button, 0, button.getHeight());
+            });
+        });
+    }
+
     private void showWaitCursor() {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
